The shop test helpers that create classes and products always send the same fixed set of request parameters. A product always gets a market price of 30, and neither helper can send any other field the edit forms accept. A test that needs a different market price, or an extra field on a class or product, cannot use the helpers. It has to build the request and call the edit method itself, repeating the admin and gym arguments. Both helpers should accept optional further parameters that are added to the request and can override the fixed ones. Existing calls must behave exactly as they do now.

Today addClass builds a request from exactly three pairs: class_name, eclass_name and parentid. addProduct builds one from six pairs: title, pro_model, class_id, market_price fixed at "30", sale_price and stock_num. Each hands the request to the real edit method as admin 1 of gym group 2, gym 3 and log type 1. Nothing else can reach the request. Any test that cares about another field, or about the market price, has to drop the helper and call setProductEdit or setProClassEdit directly. It also has to copy the max(id) read-back that the helpers do.

The request helper already holds the piece that makes an override cheap. It puts pairs into a LinkedHashMap in order, and its comment says a repeated name keeps the last value. So if I pass the fixed pairs first and the caller's pairs after them, a caller's market_price simply replaces the "30". A new name such as some status field just joins the map. I do not need to change request itself or how getParameter and getParameterMap answer.

For the signature I add a trailing String... extra to both addClass and addProduct. With varargs, every present call like addClass(name, ename, 0) or addProduct(id, model, "20", 10) still compiles and passes an empty array. The request then gets the same pairs in the same order as now. The return value is still max(id) read back through row. Adding separate overloads with a market price argument would cover only that one field. A map parameter would not match how request already takes its pairs. Name, value strings keep one convention throughout the file.

The joining goes into a small private helper placed next to request. It checks that extra has an even length, then concatenates the fixed array and extra into one array. Checking the length there matters. Without it, an odd extra would reach request and fail with an ArrayIndexOutOfBoundsException at nameValues[i + 1]. The message would not say the caller forgot a value. I throw IllegalArgumentException instead and name the count of strings received. request keeps its own behaviour for odd input, since its direct callers are not part of this change.

Take addProduct(5, "M1", "20", 10) as an example. Under both the present and the new lines, the request map holds title "TM1", pro_model "M1", class_id "5", market_price "30", sale_price "20" and stock_num "10". With addProduct(5, "M1", "20", 10, "market_price", "50") the map holds the same six names, and market_price reads "50". The override keeps market_price in its original place, because LinkedHashMap keeps the first insertion order for a key that is put again. With addProduct(5, "M1", "20", 10, "market_price"), the new code throws IllegalArgumentException before any request is built. The edit method is not called, so no product row and no sys_log row are written.

Some comments become false or incomplete and need mending. The line in addProduct says the market price is always 30, so it now says 30 unless extra gives market_price. The addProduct javadoc gains a sentence on extra, and addClass gets a matching javadoc. The file header says what the helpers send, so it gains a sentence saying both take optional pairs that are added to the edit request and override a fixed name. The existing warning in addClass still holds, and so does the matching behaviour in addProduct. If an extra value makes the edit method refuse the save, max(id) returns the previous row's id. I leave that comment as it is.

One edge case is an extra pair that repeats a fixed name on purpose, such as class_id. It overrides the fixed one exactly as market_price does, which is intended. Another is an extra that sends a name the edit method probably ignores. That just adds an unread parameter and changes nothing else.

Tests should pin down a few things. A product added with a market_price override should read back from pro_product with the overridden price. A call without extras should still store 30. An odd extra should raise IllegalArgumentException and leave the product count unchanged.

@@ -2,7 +2,8 @@
  * Each helper opens its own connection from DbcFactory and closes it in finally, so its writes and
  * reads are separate from any base a test holds. addClass and addProduct go through the real edit
  * methods as admin 1 of gym group 2, gym 3 and log type 1. As a result, each of them also writes a
- * sys_log row, and each takes the new id to be the table's highest.
+ * sys_log row, and each takes the new id to be the table's highest. Both take optional extra name,
+ * value pairs that are added to the edit request and override a fixed parameter of the same name.
  */
 package com.lorrorix.plat.shopmall;
 
@@ -70,18 +71,40 @@
 		return request;
 	}
 
-	static int addClass(String name, String ename, int parentid) throws Exception {
-		new ProClassOpt().setProClassEdit(request("class_name", name, "eclass_name", ename, "parentid", "" + parentid), 1, "admin", 2, 3, 1);
+	/**
+	 * The pairs of fixed followed by the pairs of extra. Since request keeps the last value of a
+	 * repeated name, a name in extra overrides the fixed value of that name.
+	 */
+	private static String[] withExtra(String[] fixed, String[] extra) {
+		if (extra.length % 2 != 0) {
+			throw new IllegalArgumentException("extra parameters come in name, value pairs, got " + extra.length + " strings");
+		}
+		String[] all = new String[fixed.length + extra.length];
+		System.arraycopy(fixed, 0, all, 0, fixed.length);
+		System.arraycopy(extra, 0, all, fixed.length, extra.length);
+		return all;
+	}
+
+	/**
+	 * A class under parentid. extra holds further name, value pairs for the edit request, and a
+	 * name given there replaces the value set here.
+	 */
+	static int addClass(String name, String ename, int parentid, String... extra) throws Exception {
+		new ProClassOpt().setProClassEdit(request(withExtra(new String[]{"class_name", name, "eclass_name", ename, "parentid", "" + parentid}, extra)), 1, "admin", 2, 3, 1);
 		// max(id) is the new class only if the edit was saved; a refused name would give the
 		// previous class's id.
 		return row("select max(id) as id from pro_class").getIn("id");
 	}
 
-	/** A product of class classId, sold at salePrice yuan, with stock units in stock. */
-	static int addProduct(int classId, String model, String salePrice, int stock) throws Exception {
-		// salePrice is in yuan, and the market price is always 30.
-		new ProductOpt().setProductEdit(request("title", "T" + model, "pro_model", model, "class_id", "" + classId,
-				"market_price", "30", "sale_price", salePrice, "stock_num", "" + stock), 1, "admin", 2, 3, 1);
+	/**
+	 * A product of class classId, sold at salePrice yuan, with stock units in stock. extra holds
+	 * further name, value pairs for the edit request, such as market_price, and a name given there
+	 * replaces the value set here.
+	 */
+	static int addProduct(int classId, String model, String salePrice, int stock, String... extra) throws Exception {
+		// salePrice is in yuan, and the market price is 30 unless extra gives market_price.
+		new ProductOpt().setProductEdit(request(withExtra(new String[]{"title", "T" + model, "pro_model", model, "class_id", "" + classId,
+				"market_price", "30", "sale_price", salePrice, "stock_num", "" + stock}, extra)), 1, "admin", 2, 3, 1);
 		return row("select max(id) as id from pro_product").getIn("id");
 	}
 }
